Task list rows read badly when an entry is incomplete. A task without a distance shows "距您null" in its address line, and one without a position starts that line with a stray " | ". Empty names in the comma-separated tags appear as blank tags in the tag flow, and the doubled or trailing commas are repeated in the description sentence. The address line should mention only the parts the task has. The tag flow and the description should use the same clean tag names, without blanks or surrounding spaces. Well-formed entries must look as they do today.

The row builds three pieces of text from optional fields of the item, and each piece handles absence in its own way. The address line replaces a null position with empty text but puts distanceFormat straight into a string template. The description appends abilityTagNames exactly as it arrives. The tag flow splits the same field on the comma and passes the result to TagAdapter unchanged. None of this fails on incomplete data, but all of it shows the gaps to the user.

The address line is the most visible case. With position "朝阳区" and distanceFormat "1.2km", the present chain gives "朝阳区 | 距您1.2km", which is right. With the same position and a null distanceFormat, Kotlin's string template renders the null as the word null, so the row reads "朝阳区 | 距您null". With a null position and "1.2km", the row reads " | 距您1.2km", because the separator is appended whether or not anything precedes it. When both are null, or the item itself is null, the text is " | 距您null".

The tags have a related problem with a different cause. Calling split on a string keeps empty pieces, so "钢琴, ,吉他," gives four elements: "钢琴", a single space, "吉他" and an empty string. TagAdapter gets all four, and getView makes a view for each, so two of the tags have no readable text. An empty abilityTagNames is also surprising, because splitting "" gives a list holding one empty string, and the row shows one blank tag instead of none. The description appends the raw value, so its sentence contains "钢琴, ,吉他," followed directly by "服务".

For the tags, I want to clean the names once per bind and let both consumers use that result. Right after the item is fetched, parseTagNames turns the nullable field into a list: it splits on the comma, trims each name and drops the names that are empty after trimming. The description joins that list with the same comma, and TagAdapter receives the list itself. If I filtered only where the tag flow is filled, the blank tags would go but the description would still repeat the stray commas. The two could then disagree about which tags a task has.

With the new code, "钢琴, ,吉他," becomes a list of "钢琴" and "吉他". The flow shows two tags and the description contains "钢琴,吉他". A null field, an empty string and a lone comma all become an empty list. In the description, joining an empty list gives empty text, which is what a null field already produces there, so that sentence keeps its wording. A value such as "钢琴,吉他" survives the split and the join without any difference.

Trimming does have one effect on values that are not otherwise broken. "钢琴, 吉他" currently gives a second tag with a leading space, and the space also appears in the sentence; both lose it. I think that is the right result, since a space after a comma belongs to the list notation and not to the tag's name. I do not remove duplicate names or reorder anything, because a repeated tag is still readable and dropping it would be a decision about the data.

The comma now matters in two operations that have to agree, the split and the join. I put it in a private constant, TAG_SEPARATOR, so that they cannot drift apart. I keep the comma in the sentence instead of moving to the Chinese enumeration mark "、". That mark might read better, but it would alter the text of every task with more than one tag, and only the malformed values need to look different.

For the address line, the simplest idea is to replace a null distanceFormat with empty text, as the code already does for position. That only turns "朝阳区 | 距您null" into "朝阳区 | 距您", which is still an unfinished phrase. The separator and the "距您" prefix depend on whether the parts around them exist, so the decision has to cover the whole line. I move it into buildAddressLine, which takes the two texts and handles each combination.

Without a distance, buildAddressLine returns the position text alone, so the example with a null distance gives "朝阳区". Without a position, it returns only the coloured distance phrase, "距您1.2km". With both present, it runs the same chain as today, including the bg_tab colour for the separator and the bg_theme colour for the distance. When both are missing, the first check returns the blank position text, so the address view is set to that text and a reused row cannot keep an earlier item's address.

I test with isBlank instead of comparing with null, because a position made only of spaces would leave the separator just as stranded as a null one. A position that has content is passed on unchanged, without trimming, so complete addresses do not shift. The type of distanceFormat is probably String, but the present code only interpolates it. I therefore convert it with a safe toString call, which treats a null item and a null distance alike and does not depend on the exact type.

I considered hiding the address view or the tag flow when there is nothing to put in them. I leave their visibility alone, because other views in the row layout may be positioned relative to them, and that has to be checked before anything is collapsed. An empty address and an empty tag list are already enough to remove the misleading text. The TagAdapter must still be set on every bind, even with an empty list, because otherwise a reused row would keep the tags of the item it showed before.

Nothing changes for callers. MainReceivingActivity creates the adapter from a task list and a context, and the constructor keeps both parameters. The new functions and the constant are private. The comments do need attention: the description comment speaks of raw tag names and null tags, which is no longer accurate, and the file header should state the new rules for blank tags and for missing address parts.

A test should bind rows and check the resulting text, since that is what the user sees. For the address it should cover both parts present, each one missing, and both missing, and it should check the colours in the complete case. For the tags it should cover null, "", ",", "钢琴,吉他" and "钢琴, ,吉他,", comparing the number of tags in the flow with the names in the description. Binding one holder first to a task with tags and then to a task without them would confirm that no old tag remains.

@@ -3,8 +3,10 @@
  * TaskListBean.ResultBean fetched through getData after the base adapter's own binding has run. A
  * row shows a certified or uncertified badge, an address line and a description sentence built
  * with SpannableStringUtils, the avatar, nickname and time, a state label, an exclusive marker, a
- * service-method label and a flow of tags split from the comma-separated tag names. Each branch
- * sets its view in both cases because the row views are reused.
+ * service-method label and a flow of tags split from the comma-separated tag names. Blank tag
+ * names are dropped before the flow and the description use them, and the address line leaves out
+ * whichever of position and distance the task lacks. Each branch sets its view in both cases
+ * because the row views are reused.
  */
 package com.lanbevel.bjser.adapter.receiving_order
 
@@ -33,6 +35,11 @@
 
     class MyViewHolder(view: View?):RecyclerView.ViewHolder(view!!)
 
+    private companion object {
+        // Separates the tag names in the bean's text and in the description sentence.
+        const val TAG_SEPARATOR = ","
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = context.inflate(R.layout.item_task_list)
         return MyViewHolder(view)
@@ -40,6 +47,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = getData(position)
+        // The description and the tag flow share this list, so both show the same tags.
+        val tagNames = parseTagNames(data?.abilityTagNames)
         //对是否实名认证进行判断
         val isRealName=data?.isIsCertified?:false
         if(isRealName){
@@ -48,27 +57,19 @@
             holder.itemView.findViewById<ImageView>(R.id.ivIsRealName).setImageResource(R.mipmap.ic_sharer_no_real_name)
         }
         holder.itemView.findViewById<TextView>(R.id.tvSkillName).text= data?.abilityName
-        // The address line joins the position text, a " | " separator and "距您" plus the formatted
-        // distance. Each colour and flag call sits right after the segment it follows.
-        val addressSb =SpannableStringUtils.getBuilder(data?.position?:"")
-                .append(" | ")
-                .setForegroundColor(context.color(R.color.bg_tab))
-                .append("距您${data?.distanceFormat}")
-                .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                .setForegroundColor(context.color(R.color.bg_theme))
-                .create()
-        holder.itemView.findViewById<TextView>(R.id.tvAddress).text=addressSb
+        holder.itemView.findViewById<TextView>(R.id.tvAddress).text=
+                buildAddressLine(data?.position?:"", data?.distanceFormat?.toString()?:"")
         holder.itemView.findViewById<TextView>(R.id.tvNickName).text=data?.userNickName
         holder.itemView.findViewById<TextView>(R.id.tvTime).text=data?.createTimeFormat
-        // The description reads as one sentence: "我需要找一个" + skill name + "为我提供" + the raw
-        // comma-separated tag names + "服务". The skill name and the tags get the theme colour, and
-        // a null name or null tags become empty text.
+        // The description reads as one sentence: "我需要找一个" + skill name + "为我提供" + the
+        // cleaned tag names joined with commas + "服务". The skill name and the tags get the theme
+        // colour, and a null name or an empty tag list becomes empty text.
         val descriptionSb = SpannableStringUtils.getBuilder("我需要找一个")
                 .append(data?.abilityName?:"")
                 .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .setForegroundColor(context.color(R.color.bg_theme))
                 .append("为我提供")
-                .append(data?.abilityTagNames?:"")
+                .append(tagNames.joinToString(TAG_SEPARATOR))
                 .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .setForegroundColor(context.color(R.color.bg_theme))
                 .append("服务")
@@ -98,11 +99,9 @@
         }
 
         //标签
-        val tags = data?.abilityTagNames?.split(",")
-
-        // A new TagAdapter is set on every bind, so a reused row shows this item's tags and not
-        // those of the item it showed before.
-        holder.itemView.findViewById<TagFlowLayout>(R.id.tagLayout).adapter = object : TagAdapter<String>(tags) {
+        // A new TagAdapter is set on every bind, even for an empty list, so a reused row shows this
+        // item's tags and not those of the item it showed before.
+        holder.itemView.findViewById<TagFlowLayout>(R.id.tagLayout).adapter = object : TagAdapter<String>(tagNames) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 // The tag layout's root must be a TextView, because the cast below fails
                 // otherwise.
@@ -114,6 +113,38 @@
 
     }
 
+    // Splits the comma-separated tag names into the tags a row can show. Names are trimmed and
+    // blank ones dropped, so null, "" and "," all give an empty list.
+    private fun parseTagNames(abilityTagNames: String?): List<String> {
+        return abilityTagNames.orEmpty()
+                .split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // The full address line joins the position text, a " | " separator and "距您" plus the formatted
+    // distance. The separator appears only when both parts are there, and "距您" only with a
+    // distance. Each colour and flag call sits right after the segment it follows.
+    private fun buildAddressLine(positionText: String, distanceText: String): CharSequence {
+        if (distanceText.isBlank()) {
+            return positionText
+        }
+        val distancePhrase = "距您$distanceText"
+        if (positionText.isBlank()) {
+            return SpannableStringUtils.getBuilder(distancePhrase)
+                    .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .setForegroundColor(context.color(R.color.bg_theme))
+                    .create()
+        }
+        return SpannableStringUtils.getBuilder(positionText)
+                .append(" | ")
+                .setForegroundColor(context.color(R.color.bg_tab))
+                .append(distancePhrase)
+                .setFlag(Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .setForegroundColor(context.color(R.color.bg_theme))
+                .create()
+    }
+
 
 
 
